A water scene can decide whether it is iced over by temperature or by winter season, but parts of the surface ignore that choice and always go by temperature. With the winter policy, a mild winter day leaves the moon waves and the wind-driven overlay on a frozen scene, and a cold autumn day hides the moon waves over open water. If the temperature is unknown in winter, the background is not whitened either. All of these should follow the scene's own ice policy. Under the temperature policy, exactly -2 should count as not iced for the moon waves too.

The icePolicy field offers two ways to decide that a scene is iced: a temperature below -2, or the season id being winter. The answer comes from isIceActive, and updateIce should take the whole look of the water from it. Three parts do not. The moon waves compare the raw temperature with -2, the background whitening asks isIceActive but only when the temperature is known, and the overlay alpha tests the temperature again by itself.

Under the default TEMPERATURE policy this is nearly harmless, because the separate tests mostly agree with the policy. Under WINTER they answer a different question. Take winter at 3 degrees with a wind speed of 4. Ice is active, yet 3 is not at or below -2, so the temperature check leaves the moon waves showing if the clouds allow it. The overlay falls to the wind branch, where 4 maps to an alpha of 1. With isIceActive deciding, the moon waves hide and the overlay gets 0.2.

The opposite case is just as wrong. Take autumn at -5 with a wind speed of 7, still under WINTER. There is no ice, but the present lines hide the moon waves and give the overlay its frozen alpha of 0.2. With the policy deciding, the moon waves depend only on the clouds once the sky check has passed, and the overlay follows the wind, which comes to 0.5 if mapRange interpolates linearly, as its use here suggests. Open water then looks like open water.

An unknown temperature matters as well. The background block starts iceIntensity at 0 and only raises it to 1 inside a check that the temperature is not NaN. For TEMPERATURE that guard adds nothing, since a NaN reading can't count as below -2. For WINTER it blocks the whitening although the season alone settles the matter. Taking iceIntensity straight from iceActive gives 1 in that case and keeps 0 whenever there is no ice, so the full blend toward white that the comment describes is kept.

The moon waves also have a boundary of their own. They hide at -2 or below, while the policy's wording is below -2, and the comment there even points out the mismatch with isFreezing. At exactly -2 under the default policy the scene is not iced, but its moon waves vanish. Asking isIceActive removes that gap, so at -2 they stay unless the clouds are mostlyCloudy or overcast. This is the one visible difference for scenes on the default policy. A NaN temperature under that policy still leaves them showing.

I considered adding a season check beside each temperature check, but that would write the policy out again in three places and invite the same drift. Changing isFreezing to follow the policy is tempting too, but it is a plain temperature question and PondWaterPart and WaterPart both call it, so altering it would change their results. What those scenes do with a cold reading in their own code stays on temperature, and whether that should follow the policy as well is a separate decision.

For the frozen overlay I use 0.2 directly. The present call maps the temperature over -10 to -2 with both outputs at 0.2, so the reading should have no influence on the result, and under WINTER it could be NaN, which would probably spread into the alpha. A fixed value is safe for every reading. After that the local temperature in updateIce has no purpose, so it goes, and the comments that describe temperature rules need to describe the policy instead. The note on icePolicy should also say which parts depend on it, so that the next look added here starts from the same answer.

A test should cover WINTER in both mismatched directions, mild winter and cold autumn, checking moon wave visibility under clear clouds and the overlay alpha. It should also cover winter with a NaN temperature and a visible background, where the base colour must be whitened. For TEMPERATURE, it should pin -2 as not iced, with moon waves showing, and -2.5 as iced, with them hidden and the overlay at 0.2.

@@ -12,6 +12,8 @@
     public final boolean supportsIce = true;
     /**
      * Chooses how isIceActive decides: by a temperature below -2 or by the season id being winter.
+     * updateIce takes every ice-dependent look from that decision: the ice layer, both wave
+     * sheets, the background and the overlay alpha.
      */
     public IcePolicy icePolicy = IcePolicy.TEMPERATURE;
     public WaterView water;
@@ -126,10 +128,9 @@
                 float sunPointLocalX = coords[0];
                 boolean wavesMoonVisible = true;
 
-                // The waves hide at -2 or below, which includes -2 unlike isFreezing's strict
-                // test, and under mostlyCloudy or overcast clouds. A NaN temperature fails the
-                // comparison and leaves them visible.
-                if (this.getContext2().model.weather.temperature.value <= -2.0f) {
+                // The waves hide while the ice policy reports ice, and under mostlyCloudy or
+                // overcast clouds. The temperature matters only when the policy is based on it.
+                if (this.isIceActive()) {
                     wavesMoonVisible = false;
                 }
 
@@ -151,7 +152,6 @@
             }
         }
 
-        float temperature = this.getContext2().model.weather.temperature.value;
         // The wind speed is signed, and both the colour scale and the wind branch of the overlay
         // alpha use its absolute value.
         float windSpeed = this.getContext2().signedWindSpeed();
@@ -191,16 +191,10 @@
 
         if (this.getWater().background.isVisible()) {
             // The colour-scale value at the absolute wind speed is blended fully toward 0xFFFFFF
-            // when the temperature is known and ice is active, so iceIntensity is only 0 or 1. It
-            // is then multiplied by the applied light colour, pushed toward 0xFFFFFF by any storm
-            // intensity, and finally mixed with the fog colour.
-            float iceIntensity = 0.0f;
-
-            if (!Float.isNaN(temperature)) {
-                if (this.isIceActive()) {
-                    iceIntensity = 1.0f;
-                }
-            }
+            // while ice is active, even if the temperature is unknown, so iceIntensity is only 0
+            // or 1. It is then multiplied by the applied light colour, pushed toward 0xFFFFFF by
+            // any storm intensity, and finally mixed with the fog colour.
+            float iceIntensity = iceActive ? 1.0f : 0.0f;
 
             int origin = (Integer) this.colorScale.evaluate(Math.abs(windSpeed));
 
@@ -231,11 +225,10 @@
             fadeInfoTargetTemp = alpha;
         }
 
-        // At a known temperature below -2, the alpha comes from the temperature over -10 to -2
-        // with both outputs 0.2. Otherwise the absolute wind speed is mapped over 4 to 10 onto 1
-        // to 0.
-        float overlayAlpha = !Float.isNaN(temperature) && temperature < -2.0f
-                ? AnalyticsHolder.mapRange(temperature, -10.0f, -2.0f, 0.2f, 0.2f)
+        // While ice is active the overlay has a fixed alpha of 0.2, whatever the temperature.
+        // Otherwise the absolute wind speed is mapped over 4 to 10 onto 1 to 0.
+        float overlayAlpha = iceActive
+                ? 0.2f
                 : AnalyticsHolder.mapRange(Math.abs(windSpeed), 4.0f, 10.0f, 1.0f, 0.0f);
         // The stage's colour matrix is reused here: it is filled with sky colours, given the
         // overlay alpha and then applied to the water overlay.
